When a SelfGoodsEntity is passed through a Parcel, everything outside its constructor is lost. A record that arrives with its own sid, a category name, a sales count and a review state comes out with all of these at their defaults, so the receiving screen shows wrong data and sid silently turns into the id.

Please make the rebuilt copy keep these values. sid must still fall back to id when it was never filled, and such a record must still be parcelable, even if its sid is null underneath. The spec list can stay out for now, but say so in the comments.

The header comment states the gap openly: writeToParcel writes the twelve constructor properties, CREATOR reads them back, and the properties declared in the body are not written. The write side ends with parcel.writeLong(id) and the read side ends with parcel.readLong(), so nothing after id ever crosses. The rebuilt object is a valid SelfGoodsEntity, but its body properties hold their initial values, and no exception tells the receiver that anything is missing.

For sid the loss is worse than an empty value, because its getter hides it. When the field is empty, the getter returns id.toString(). Take a record with id 42, sid "A17", categoryName "Shoes" and saleNum 5. Under the present lines the rebuilt copy answers "42" for sid, "" for categoryName and 0 for saleNum. The "42" looks like a real identifier, so a screen that uses it would carry on with the wrong key. With the body state written as well, the copy answers "A17", "Shoes" and 5.

The plainest alternative is to move these properties into the primary constructor. I decide against it because this is a data class: every constructor property joins equals, hashCode, toString, copy and the component functions, so the comparison of two records would change. saleNum also has a private setter, and a constructor parameter would let any caller supply its value. Writing the body properties after the existing twelve values leaves the constructor exactly as it is.

I put the writing and the reading into two private functions that stand next to each other, writeBodyState and readBodyState. A Parcel has no field names, so the only contract is the order of calls, and a mismatch would put one value into another property or fail on a type. With both functions side by side, a reader can compare the two orders at a glance: saleNum, sid, categoryName, checkType, checkReason. The read function is a member of the entity, so it can assign saleNum in spite of the private setter, and the companion may call it although it is private.

On the read side, the constructor call stays in place and gets an apply block that calls readBodyState. Kotlin evaluates all twelve constructor arguments before the block runs, so the parcel position is just behind id when saleNum is read. That matches the write side, where writeBodyState is called directly after parcel.writeLong(id). The first twelve values keep their order and types.

sid needs some care, since the getter never reveals whether the field is empty. If I wrote the getter's result as it is, a record with id 42 and no sid would come back with "42" stored in the field. Reading sid would give the same answer, but a serializer that reads fields directly would then see a filled sid. LiveApi sends this entity as a request body in addSelfGoods, so that difference could matter there. I therefore write an empty string when sid equals id.toString(). An explicit sid of "42" on id 42 also becomes an empty field, but the getter still returns "42".

There is a second trap in sid. specInfoList is a val that starts as an empty list, so a converter probably fills it, and other body properties, by reflection. Such a converter can create the object without running its initializers, and a property absent from the JSON then stays null despite its non-null type. field.ifEmpty would throw on that null. Today parceling never touches sid, so calling the getter from writeToParcel would introduce a new crash. I make the getter use isNullOrEmpty, which returns the id for a null field and leaves the results for empty and filled strings unchanged.

The same reasoning covers categoryName. writeString accepts null, so writing is safe, and the read side uses orEmpty() instead of the !! operator, which means a missing name comes back as "". checkReason is read without any conversion, so a null reason stays null, and an empty reason stays distinct from it. The two Int properties cannot be null and need nothing special.

I leave specInfoList out. Carrying it would require SpecInfoEntity to be parcelable, which still has to be checked, and the property is a val that readBodyState could not assign. Its content is lost in a Parcel today and remains lost, so I put a comment on the property and correct the header, whose present text about the body properties would otherwise become false. The longer parcel itself should be harmless, because Parcel is a transport between components and not a storage format.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case uses the record with id 42 and sid "A17" and checks every body property, plus one constructor property such as id. A second case leaves sid empty and expects "42" on both sides. A third parcels two records one after the other and reads both back, because a count mismatch between the two functions would corrupt the second record. Since saleNum has a private setter, the test has to fill it by reflection or through the converter.

@@ -1,8 +1,9 @@
 /*
  * Parcelable goods record: writeToParcel writes the twelve constructor properties in declaration
- * order, and CREATOR reads them back in that same order. Properties declared in the body, such as
- * sid, categoryName, checkType and saleNum, are not written. A copy rebuilt from a Parcel
- * therefore has them at their defaults.
+ * order, and CREATOR reads them back in that same order. After them come the body properties
+ * saleNum, sid, categoryName, checkType and checkReason, in the order that writeBodyState and
+ * readBodyState share. specInfoList is not written. A copy rebuilt from a Parcel therefore has
+ * an empty list there.
  */
 package com.brarelia.data.goods
 
@@ -30,11 +31,15 @@
     var saleNum = 0
         private set
 
+    // Not carried by the parcel: a copy rebuilt from a Parcel has an empty list here.
     val specInfoList = listOf<SpecInfoEntity>()
+
     fun isBrand(): Boolean = brandType == 1
 
     var sid: String = ""
-        get() = field.ifEmpty { id.toString() }
+        // A converter that skips the initializers can leave the field null, and writeToParcel
+        // reads sid, so null falls back to id just as an empty string does.
+        get() = if (field.isNullOrEmpty()) id.toString() else field
 
     var categoryName: String = ""
 
@@ -67,6 +72,34 @@
         parcel.writeInt(brandType)
         parcel.writeString(brandImageUrl)
         parcel.writeLong(id)
+        writeBodyState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body, after the constructor properties.
+     * The order must match [readBodyState].
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        // The getter falls back to id. Write that case as empty, so that the copy falls back
+        // too and does not hold the id as a sid of its own.
+        val ownSid = if (sid == id.toString()) "" else sid
+        parcel.writeInt(saleNum)
+        parcel.writeString(ownSid)
+        parcel.writeString(categoryName)
+        parcel.writeInt(checkType)
+        parcel.writeString(checkReason)
+    }
+
+    /**
+     * Restores the properties declared in the class body. The parcel must stand just behind
+     * the constructor properties, and the order must match [writeBodyState].
+     */
+    private fun readBodyState(parcel: Parcel) {
+        saleNum = parcel.readInt()
+        sid = parcel.readString().orEmpty()
+        categoryName = parcel.readString().orEmpty()
+        checkType = parcel.readInt()
+        checkReason = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<SelfGoodsEntity> {
@@ -84,7 +117,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-            )
+            ).apply {
+                // The constructor arguments are read first, so the body state comes next.
+                readBodyState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SelfGoodsEntity?> {
